The account-change history can only follow the card it was first given. If the card is set again after the list has loaded, the old card's rows stay on screen, and the next load-more asks the new card for a page somewhere in the middle of its history. A reply still in flight for the old card can also land after the switch and be added to the new card's list. Switching cards should start the history over from the first page of the new card. Replies that belong to a card that is no longer shown should change nothing in the list.

Today `setCardId` only stores the id. Every request reads `cardId` and `pageNum` when it is sent. `pageNum` goes up by one after each non-empty page and goes back to 1 only in the refresh callback. The shown rows, `pageNum` and `mHasLoadedOnce` all describe whichever card was loaded first, and nothing ties them to the id currently stored. Assigning a new card after loading therefore leaves the fragment in a mixed state.

Take an example. Card A has loaded two non-empty pages, so `pageNum` is 3, and then `setCardId("B")` is called. Under the current lines A's rows remain and `mHasLoadedOnce` stays true, so `lazyLoad` does nothing. The next load-more asks for B at page 3 and appends B's third page below A's history, and B's pages 1 and 2 are never fetched. Under the new lines the same call sets `pageNum` back to 1, clears the adapter, resets `mHasLoadedOnce` and calls `lazyLoad`. If the fragment is prepared and visible, that starts a refresh for B page 1. Otherwise the usual lazy path loads B when the fragment becomes visible.

The reset only runs when the id really changes and when `historyAdapter` exists. Before `bindDataToView` there are no rows to clear and no recycler view to refresh. That is the situation where the activity calls `setCardId` right after constructing the fragment, so that call keeps storing the id and nothing else. Setting the same id again also does nothing, so a repeated assignment cannot throw away a loaded list. I compare with `TextUtils.equals` because either id may be null. It is a platform class, and only an import is needed.

Resetting alone leaves a race. A request for A may still be in flight when the card switches. Its `onNext` would add A's rows to the cleared list and push `pageNum` from 1 to 2, so B's first load-more would skip B's page 1. Its `onNullException` or `onError` would report empty or failed states against B's page numbers. To prevent this, `getOldCommunicationRecordList` captures the id it sends in a final local and passes that local to the service. Each callback then checks it against the current `cardId` through a small `isStale` helper and returns early when they differ. In `onError` the API error is still reported through `outPutApiError`, because the request really failed. Only the list state and the `loadFailed` call are skipped.

The code suggests a simpler route: call `binding.recyclerView.startRefresh()` straight from `setCardId`, since the refresh callback already resets `pageNum`. That would not clear `mHasLoadedOnce` and would not ignore late replies. It would also fire a network request while the fragment is hidden, which works against the lazy loading that `lazyLoad` guards. Going through `lazyLoad` keeps the existing prepared, visible and not-yet-loaded rule in one place.

There are edge cases. Ignoring a stale reply leaves the recycler view's loading indicator to be settled by the request for the new card. When the fragment is visible, `lazyLoad` has just started that request. When it is hidden, the request starts on the next `lazyLoad`. A switch from A to B and back to A while A's first request is still running is not detected, because the ids match again. That reply is A's own data, though, and the refresh for A resets `pageNum` anyway, so at worst a page arrives twice. The empty-first-page behaviour is unchanged: it still clears the rows and resets `mHasLoadedOnce` for the current card.

Nothing else in the file has to change. `getCardId` still returns the last assigned id. The request still sends `custId`, the card id and `pageNum` in the same order. Callers that set the card once before the first load see exactly the behaviour they see today.

A test should load two pages for one card, switch to another and check that the adapter is emptied and that the next request carries the new id with page 1. It should also deliver a reply for the old card after the switch and check that the adapter stays empty and the next page requested is still 1. Finally, setting the same id again should leave the rows and the page counter alone.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +111,21 @@
 
     private void getOldCommunicationRecordList() {
         binding.recyclerView.setRefreshEnabled(false);
+        // The card this request is for, so a reply that arrives after a card switch can be ignored.
+        final String requestCardId = cardId;
         addSubscription(ApiClient.getInstance().request(
                 "获取账户异动历史",
-                ApiClient.getInstance().service.getAccountHistory(AppGlobalData.userInfoData.custId,cardId,pageNum),
+                ApiClient.getInstance().service.getAccountHistory(AppGlobalData.userInfoData.custId,requestCardId,pageNum),
                 new ResponseObserver<List<AccountHistoryData>>() {
                     @Override
                     public void onError(Throwable throwable, String apiName) {
 
                         getBaseActivity().outPutApiError(throwable, apiName);
+                        // A failure for a card that has since been replaced leaves the new card's
+                        // list state alone.
+                        if (isStale(requestCardId)) {
+                            return;
+                        }
                         // pageNum is unchanged on failure, so the next load-more asks for the same
                         // page again.
                         binding.recyclerView.loadFailed(pageNum);
@@ -130,6 +138,10 @@
 
                     @Override
                     public void onNext(List<AccountHistoryData> accountHistoryData) {
+                            // Rows of a replaced card are dropped and do not advance pageNum.
+                            if (isStale(requestCardId)) {
+                                return;
+                            }
                             // Set before the empty check and cleared again when page 1 is empty,
                             // so an empty first load lets a later lazyLoad retry.
                             mHasLoadedOnce = true;
@@ -152,6 +164,9 @@
 
                     @Override
                     public void onNullException(Throwable throwable) {
+                        if (isStale(requestCardId)) {
+                            return;
+                        }
                         // A null result is handled like an empty page but leaves mHasLoadedOnce as
                         // it was.
                         if (pageNum == 1) {//清除数据
@@ -203,6 +218,23 @@
     }
 
     public void setCardId(String cardId) {
+        boolean changed = !TextUtils.equals(this.cardId, cardId);
         this.cardId = cardId;
+        // Before the list exists only the id is stored. Afterwards a different card drops the
+        // previous card's rows and page count, and the list reloads from page 1 as soon as the
+        // fragment is prepared and visible.
+        if (changed && historyAdapter != null) {
+            pageNum = 1;
+            historyAdapter.clear();
+            mHasLoadedOnce = false;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * True when a reply belongs to a card that is no longer the current one.
+     */
+    private boolean isStale(String requestCardId) {
+        return !TextUtils.equals(requestCardId, cardId);
     }
 }
